The settings screen leaves no trace of what it does. A tap on a row that seems to open nothing, a logout that never completes, or a reply that arrives with a tag this screen never sent all pass silently. Only the toast shows that logout worked, and a failed logout shows nothing at all. Add diagnostic logging to the screen's own flow: row taps and the routes they request, the logout request and its confirmation, stray reply tags, and unmatched click ids. The logging must never write the token, and behaviour and navigation must stay exactly as they are.

The screen is small. `onCreate` binds views with ButterKnife. `processLogic` sets the title. `onViewClicked` switches on the view id and then either finishes, builds an ARouter path and navigates, or calls `CommonApi.getInstance().out_login(getToken(), this, 1)`. `success` checks for `requestCode == 1`, overwrites the stored token with an empty string, shows `base.getMsg()` as a toast, routes to `/login/LoginActivity` and finishes. None of these steps writes anything to the log.

That gap matters most for logout. The comment on the button case says a failed request leaves the token in place, and nothing on this screen reacts to failure. When a user reports that logout "does nothing", the log cannot tell whether the tap reached the handler, whether the request was sent, or whether a reply came back under some other tag. The row taps have the same problem. Each one is a bare `ARouter.getInstance().build(path).navigation()`, so a mistyped or unregistered path fails quietly and the log holds nothing to connect the tap to the route it asked for.

I want this screen to write down its own steps. It should log when it is created, when the title is set, which row was tapped and which path it requested, when logout is requested, when the server confirms it and the token is cleared, when the login screen is opened, when a `success` arrives with a tag other than 1, and when a click reaches the switch with an id it has no case for. I'll use `android.util.Log` with one private `TAG` constant. That is the platform logger, it needs only one import, and it keeps the tag in one place so the lines can be filtered.

For the five plain navigation rows I'll route through a small private helper that takes the path and a short source label, logs both, and then makes the same `ARouter.getInstance().build(path).navigation()` call. The route calls repeat almost word for word, and logging each one inline would double that repetition. The helper keeps the log line and the path string from drifting apart. I thought about switching to ARouter's overload with a context and a callback, so lost routes could be reported directly. That would change how the activity is started, because it would be launched from this activity rather than from the application context. It could also change the intents that tests read, so I'm keeping the exact call that is used today.

The password row stays separate because it adds `withString("type", "SettingActivity")`. I'll keep that call as it is and log just before it, naming the path and the type value. The test that reads `getStringExtra("type")` must still see "SettingActivity", and it will, because the builder chain does not change.

For logout, the click case will log that a request went out with tag 1 and that the screen is now waiting for `success`. It will deliberately not include `getToken()`. The token is a credential, and putting it in logcat would leak it to anything that can read the log. I'll add a comment there so nobody "improves" the line later by appending it. On the success side, the log records the server message, then records that the stored token was cleared without showing any value, then records the navigation to the login screen. The order of `put`, `showToast`, navigation and `finish` stays the same.

The `else` on `success` is new but only logs. Today a reply with any tag other than 1 goes to `super.success` and then does nothing here. This screen only ever passes tag 1, so any other tag means a reply was routed to the wrong listener, and a warning is the right level for that. The `default` branch on the switch is the same idea for clicks. The `@OnClick` id list and the cases are meant to match one-for-one, so an id that falls through means the two have drifted. Logging the numeric id there is enough to find it.

Some examples. Tapping the about row today produces no log output and a navigation to `/me/AboutActivity`. After the change it produces a debug line "open /me/AboutActivity from rl_about" followed by the same navigation. A `success` call with `requestCode` 2 today runs only `super.success`. After the change it also logs a warning, "success with unexpected tag 2, only base handling applied", and the token and navigation are still left alone. A `success` with tag 1 and a message of "ok" still clears the token, shows "ok", opens the login screen and finishes, with three log lines along the way.

On edge cases: if `base` were null, the existing `showToast(base.getMsg())` would already throw. My log line reads the message first, so it would throw one line earlier with the same exception, and I'm not adding null handling that the rest of the method lacks. `savedInstanceState` can be null on a fresh start, so the create log only records whether it is present. Reading `view.getId()` in the default branch is always safe. I'm avoiding resource-name lookups there because an id without an entry name would throw.

Nothing outside the file needs to change. The generated binding class still calls `onViewClicked(View)` with the same signature, and the method keeps its name and visibility. The new constant and helper are private. The class comment's remark that the class holds no state beyond bound views still holds, since the tag is a static constant.

A test can check the visible guarantees: the password route still carries type "SettingActivity", each row still opens its path, and `success` with tag 1 still leaves "token" empty and finishes while any other tag leaves the token alone. If the test setup captures logcat, it can also check that no logged line contains the token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,9 @@
  */
 @Route(path = "/me/SettingActivity")
 public class SettingActivity extends BaseActivity {
+    /** Tag for this screen's log lines, so row taps and the logout round trip can be filtered. */
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -50,6 +54,7 @@
         // Binding runs after super.onCreate because the views it looks up by id must already be in
         // the window; a missing id makes the binding throw.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restored state " + (savedInstanceState != null));
     }
 
     @Override
@@ -66,6 +71,7 @@
     protected void processLogic() {
         // Only the title is set here; this screen loads no data for its rows.
         tvTitle.setText("设置");
+        Log.d(TAG, "processLogic: title set, no row data loaded");
     }
 
     @Override
@@ -78,14 +84,22 @@
         super.success(requestCode, base);
         // Tag 1 is the one passed to out_login below; any other tag gets only the base handling.
         if (requestCode == 1) {//退出登录
+            Log.i(TAG, "logout confirmed by server, msg=" + base.getMsg());
             // The saved token is overwritten before the screen is left, so the old token value is
             // no longer stored.
             SPUtils.getInstance().put("token", "");
+            // Only the fact that the token was cleared is logged, never its value.
+            Log.d(TAG, "stored token cleared");
             showToast(base.getMsg());
+            Log.d(TAG, "open /login/LoginActivity after logout");
             ARouter.getInstance().build("/login/LoginActivity").navigation();
             // Finishing removes the settings screen from the back stack, so Back from the login
             // screen does not return here.
             finish();
+        } else {
+            // This screen only sends tag 1; any other tag means a reply reached the wrong listener,
+            // so it is logged instead of passing without a trace.
+            Log.w(TAG, "success with unexpected tag " + requestCode + ", only base handling applied");
         }
     }
 
@@ -94,33 +108,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                Log.d(TAG, "back tapped, finishing settings");
                 finish();
                 break;
             case R.id.rl_user_info:
-                ARouter.getInstance().build("/me/UserInfoActivity").navigation();
+                openScreen("/me/UserInfoActivity", "rl_user_info");
                 break;
             case R.id.rl_bank_card:
-                ARouter.getInstance().build("/me/MyBankCarActivity").navigation();
+                openScreen("/me/MyBankCarActivity", "rl_bank_card");
                 break;
             case R.id.rl_password:
                 // The "type" extra names this screen, so the shared password screen can tell where
                 // it was opened from.
+                Log.d(TAG, "open /login/FindPasswordActivity from rl_password with type=SettingActivity");
                 ARouter.getInstance().build("/login/FindPasswordActivity").withString("type", "SettingActivity").navigation();
                 break;
             case R.id.rl_pay_password:
-                ARouter.getInstance().build("/me/SetPayPasswordActivity").navigation();
+                openScreen("/me/SetPayPasswordActivity", "rl_pay_password");
                 break;
             case R.id.rl_mobile:
-                ARouter.getInstance().build("/me/UpdateMobileActivity").navigation();
+                openScreen("/me/UpdateMobileActivity", "rl_mobile");
                 break;
             case R.id.rl_about:
-                ARouter.getInstance().build("/me/AboutActivity").navigation();
+                openScreen("/me/AboutActivity", "rl_about");
                 break;
             case R.id.btn_out_login:
                 // This only sends the request. The logout steps wait for success with tag 1, so a
-                // request that fails leaves the token in place.
+                // request that fails leaves the token in place. The token itself is never logged.
+                Log.i(TAG, "logout requested with tag 1, waiting for success");
                 CommonApi.getInstance().out_login(getToken(), this, 1);
+                break;
+            default:
+                // The click ids above and these cases are kept in step; an id landing here means
+                // they have drifted apart.
+                Log.w(TAG, "click on unhandled view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Opens the screen at the given ARouter path, logging which row asked for it so a tap that seems
+     * to do nothing can be traced to the route it requested.
+     */
+    private void openScreen(String path, String source) {
+        Log.d(TAG, "open " + path + " from " + source);
+        ARouter.getInstance().build(path).navigation();
+    }
 }
